A family label cannot be shown faded on request, although the view already uses its alpha for group states. It also inherits whatever fade or grey icon an earlier group status left behind, as does the anchor label. Let callers ask for a faded family label. Otherwise both labels should appear at full alpha with an unfiltered icon. Existing calls must still compile, and text colour handling stays unchanged.

setFamily hides the level, replaces the icon and background and writes the brand as the name. It touches neither the view's alpha nor the icon's colour filter, and its own comment says that both are kept from setGroupStatus. So a caller has no way to ask this method for a faded family label, and a fade can still appear by accident. setAsAnchor sets the icon, level visibility and name in the same way, without first restoring alpha or the filter. Labels of this type are held by view holders, so one instance is probably rebound to different kinds of label over time.

Two examples show the gap. If the view's alpha is 0.4 and setFamily("Nova") is called, the new icon and name are drawn at 0.4 today; afterwards alpha is 1. If the icon carries a zero-saturation filter, the family icon comes out grey today; afterwards the filter is null and the icon keeps its own colours. With the new option, setFamily("Nova", true) gives alpha 0.4 whatever came before, again with no filter.

I add an optional faded parameter to setFamily, defaulting to false, with JvmOverloads so that Java callers keep the one-argument form. A separate method for the faded case would repeat the icon, background and name assignments. Leaving callers to set alpha themselves would spread the 0.4 value around and still leave the filter in place. That value is meant to match what setGroupStatus uses for status 4, so that the two kinds of label fade alike. I don't reuse the status path itself, because it also assigns a text colour, and setFamily has never chosen one.

The anchor label has to change too. Once a family label can be faded deliberately, a following setAsAnchor would inherit that fade just as it inherits one from a group status. A small private helper, setPlainLook, therefore sets alpha and clears the filter for both methods. In setAsAnchor it runs first inside the try block, so the look is already restored if the string lookup fails later. The existing remark about a half-changed label remains true. The class comment says that alpha and the filter survive between calls, so it needs correcting as well.

The default call does behave differently in one respect: an alpha or icon filter set beforehand no longer survives setFamily or setAsAnchor. A caller that relies on fading the view before either call would have to use the new option or set alpha afterwards, which still has to be checked. A test should start from alpha 0.4 and a grey filter, then assert alpha 1 and a null filter after setFamily("Nova") and after setAsAnchor(). It should also assert 0.4 after the faded call, 1 after a plain call that follows it, and an unchanged name colour after setFamily.

@@ -1,8 +1,9 @@
 /*
  * Extends the fan-group medal with whole-label states: setGroupStatus maps a status code to level
  * visibility, icon, background, text colour, view alpha and a saturation filter on the icon, while
- * setFamily and setAsAnchor overwrite icon, background and name for other label kinds. Each setter
- * changes only the parts it names, so alpha or the icon filter keep values from earlier calls.
+ * setFamily and setAsAnchor overwrite icon, background and name for other label kinds. All three set
+ * the view alpha and the icon filter, so neither is carried over from an earlier call; setFamily can
+ * also show its label faded. Of the three, only setGroupStatus sets the text colour.
  */
 package com.ixdevex.uplive.live.widget
 
@@ -71,18 +72,34 @@
         metal.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
-    fun setFamily(brand: String) {
-        // Alpha and icon filter from setGroupStatus are kept.
+    /**
+     * Shows a family label with [brand] as its name.
+     *
+     * @param faded true fades the whole label like status 4 of [setGroupStatus]; false, the
+     * default, shows it at full alpha
+     */
+    @JvmOverloads
+    fun setFamily(brand: String, faded: Boolean = false) {
+        // The name keeps the text colour it already has.
+        setPlainLook(if (faded) 0.4F else 1F)
         levelText.visibility = View.GONE
         metal.setImageResource(R.mipmap.icon_familycard01)
         bg.setBackgroundResource(R.mipmap.icon_familycard02)
         groupNameText.text = brand
     }
 
+    // Replaces the view alpha and clears the icon filter, so that no fade or grey icon from an
+    // earlier call shows on a family or anchor label.
+    private fun setPlainLook(labelAlpha: Float) {
+        alpha = labelAlpha
+        metal.colorFilter = null
+    }
+
     fun setAsAnchor() {
         // The icon is set before the string lookup, so a caught failure can leave the label half
         // changed; the exception is only logged.
         try {
+            setPlainLook(1F)
             metal.setImageResource(R.mipmap.fans_icon_anchor)
             levelText.visibility = View.GONE
             groupNameText.text = context.getString(R.string.anchor)
